The user list adapter only displays rows. Each row shows a choice checkbox that reflects whether the user is selected, but tapping a row or its checkbox does nothing. The adapter gives the hosting screen no way to find out which user was tapped. A screen that wants to let people pick users from this list, such as the department choice screen, has to dig into the RecyclerView itself. The adapter should let its owner register an optional callback that reports the tapped row's position and its user entry. Screens that register nothing should behave as before.

At present the adapter inflates whatever layout `mRes` names and binds four views in `onBindViewHolder`: the photo, the name, the job grade, and the choice checkbox. The checkbox only mirrors `userData.getChoice()` by switching between the pressed and normal drawables. Nothing in the adapter or in `ViewHolder` installs a click listener, so the choice indicator can never be driven from this list. The department choice screen builds the adapter over `selectUserArrData` with the `activity_choice_user_item` layout. A list of users to choose from, with a checkbox on every row, is exactly the case where the owner needs to hear about taps.

I want a small callback type on the adapter: a nested `OnUserClickListener` with one method, `onUserClick(int position, UserData userData)`, and a setter the owner calls once. Passing both the position and the entry means the owner can flip the choice in its own data and call `notifyItemChanged(position)` without another lookup. The setter is separate from the constructor, so the existing call `new UserAdapter(context, R.layout.activity_choice_user_item, selectUserArrData)` still compiles and behaves the same. The listener starts out null.

The adapter does not toggle the choice itself. It only reads `getChoice()`, and I would rather not assume a matching setter on `UserData` or decide for every screen that a tap means "toggle". Some screens may want single selection, or may want to open a detail view instead. Reporting the tap and leaving the meaning to the owner keeps the adapter's job the same: display plus notification.

I attach the click listener once in the `ViewHolder` constructor rather than in `onBindViewHolder`. Binding happens on every scroll, and a fresh anonymous listener per bind would be pure churn. The position also has to be read when the tap happens, not when the row is bound. Inside the handler I call `getAdapterPosition()` and ignore the tap if it returns `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter is mid-update. Then I look up `mUserArr.get(position)`. Because `ViewHolder` is a non-static inner class, it reaches `mListener` and `mUserArr` directly. It also checks `mListener` at tap time, so a listener set after some rows are already bound still works.

The same listener object goes on both `itemView` and `iv_user_choice_checkbox`. Once the checkbox has its own click listener it becomes clickable and takes the tap itself, so without this a tap on the checkbox would not reach the row. Sharing one handler gives the owner a single event no matter where on the row the user taps. The checkbox id is already looked up unconditionally and bound on every row, so it is safe to assume the layouts passed as `mRes` all contain it.

Take two examples. A list of two users where the user taps the second row. Today nothing happens and the checkbox keeps `ic_user_choice_nor`. Afterwards, with a listener set, `onUserClick(1, mUserArr.get(1))` fires once. If the owner flips the flag and notifies, the next bind draws `ic_user_choice_pre`. If the first row is removed and the user then taps the former second row before any rebind, the handler reads the current adapter position, which is 0. A position captured at bind time would still say 1 and pick the wrong entry, or run past the end of a one-element list.

One visible side effect: setting a click listener makes `itemView` clickable even when no callback is registered, so a row background with a ripple would now show it. The tap still does nothing in that case. I accept this rather than attaching listeners lazily, which would miss holders created before the setter is called. The class comment also needs a line saying that rows now report taps to an optional listener, so it stays accurate.

A test should check three things. A tap on a bound row calls the listener with that row's position and the same `UserData` instance. A tap on the checkbox calls it exactly once, not twice. With no listener set, a tap neither throws nor changes the drawable. Checking the tap after an item is removed would pin down the use of the live position.

@@ -18,18 +18,34 @@
 
 /**
  * Same as the search list but without the department field or the forced checkbox visibility. The
- * row layout comes from mRes.
+ * row layout comes from mRes. Taps on a row, or on its choice checkbox, are reported to an optional
+ * OnUserClickListener; the adapter itself does not change the user's choice.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on a row. position is the adapter position at the moment of the tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, UserData userData);
+    }
 
     private ArrayList<UserData> mUserArr;
     private int mRes;
     private Context context;
+    private OnUserClickListener mListener;
 
     public UserAdapter(Context context, int mRes, ArrayList<UserData> mUserArr) {
         this.mUserArr = mUserArr;
         this.mRes = mRes;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to stop receiving taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -89,6 +105,22 @@
             tv_listview_item_grade = (TextView)itemView.findViewById(R.id.tv_listview_item_grade);
             iv_user_choice_checkbox = (ImageView)itemView.findViewById(R.id.iv_user_choice_checkbox);
 
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener == null)
+                        return;
+
+                    // Read the position at tap time; a row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+
+                    mListener.onUserClick(position, mUserArr.get(position));
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            iv_user_choice_checkbox.setOnClickListener(clickListener);
         }
     }
 }
